A list section always gives every loaded entry a row, including films the user has already watched. Someone using a list to pick what to see next has to scroll past all of those.

A screen should be able to ask the section to leave out films the signed-in user has watched, and to learn how many loaded entries are being left out. This is off by default, and nothing changes for screens that don't ask for it. Loaded entries and the shared film dataset stay complete, so turning the choice off brings every row back without loading again.

The section keeps one list, listEntries, and uses it for two jobs at once. It is the record of everything loaded through addItems, and it is also the row model: getItemCount returns listEntries.size and onBindViewHolder reads listEntries[position]. As long as those two are the same list, there is no way to hold an entry without giving it a row, and that is why a watched film can't be left out.

The information needed to choose is already at hand. Binding asks FilmHelper.getMyRelationship for the film of the row, and the comment beside it says the answer is used only for the watched fade. So the section knows how to tell what the user has watched, but only when a row already exists. I want the same question asked one step earlier, when deciding whether an entry gets a row at all.

The tempting short route is to drop watched films inside addItems before they reach listEntries. I reject that because the entries would be lost: switching the choice off would need the pages fetched again. Filtering what goes to dataset.addFilms would be worse, since that dataset is shared and other screens probably page through it. The comment on addItems also says the dataset and the entries are kept in the same order, and I want that to stay true.

Instead I keep listEntries complete and add a second list, visibleEntries, which holds the entries that have a row, in the same order. hideWatched is a plain mutable property, false by default, whose setter rebuilds visibleEntries from listEntries. Counting and binding move to visibleEntries. With the property false, every entry passes the test, so both lists have the same contents and positions come out as they do now.

Take three loaded entries A, B and C where only B is watched. Today getItemCount gives 3 and position 1 binds B. With hideWatched false the new lines give the same 3 and the same B. With hideWatched true, getItemCount gives 2, position 0 binds A and position 1 binds C, while listEntries still has three elements. Setting it back to false gives 3 again with B in the middle.

Binding needs care in two places, not one. The row's entry is read at the top, but the relationship lookup indexes listEntries by position a second time. If I moved only the first read, position 1 in the example would draw C while the fade was decided from B, which is watched. Using item.film for the lookup ties both to the same entry and removes the second indexing altogether. The row's click listener already uses item.film, so it follows along.

updateFilmRelationshipData is the delicate part. It returns listEntries.indexOf(entry), and the caller probably refreshes that single row with it. For C in the example that is 2, which is past the end once B has no row. The search still has to run over listEntries, because a hidden film's relationship must be kept up to date too, but the returned number has to be the position in visibleEntries: 1 for C. When the film has no row, indexOf gives -1, the same value already used for a film that isn't found, and the comment has to say so.

Then there is the question of what happens when the user marks a shown film as watched while the choice is on. Removing the entry right there would shift every later position while the method's contract is a position whose row can be refreshed, so a caller redrawing one row would be working against a list that had shrunk under it. I leave the row where it is until the filter is next applied. That is also kinder on screen, since a film doesn't vanish at the moment it is rated. The reverse case works the same way: a hidden film that becomes unwatched is updated and reported as -1, and gets its row back at the next application.

Because of that, assigning hideWatched always rebuilds, even when the value is unchanged. A screen can assign true again to sweep out films watched in the meantime. In the example, marking A as watched returns 0 and leaves the count at 2; assigning true again brings the count to 1. The setter doesn't notify the adapter, which matches what the comment on setDataset says about that method, so the property's comment tells callers to refresh the whole section.

An empty section becomes ambiguous once rows can be left out: nothing loaded and everything watched would look the same. hiddenCount answers that as the difference between the two list sizes. It also matters for paging. A page made up entirely of watched films adds no rows, so a screen that loads more on scrolling may not be triggered again; whether that happens depends on the scroll handling elsewhere and still has to be checked before a screen turns this on. The next cursor is stored exactly as before, so the screen has what it needs to carry on.

The remaining upkeep is small. addItems appends only the entries that pass the test instead of rebuilding everything, which leaves the existing rows and their positions alone when another page arrives. setDataset has to empty visibleEntries along with listEntries, or old rows would survive the swap. hideWatched itself survives a dataset swap, as it is a display choice and not part of the data. A film with no relationship for the user counts as not watched, so it stays.

Tests should pin the default first: with the property untouched, count and returned positions equal those of the full list. Then, with A, B and C, they should check a count of 2 and a hiddenCount of 1, that toggling back restores all three in order, and that a second page is filtered as it arrives while the dataset still receives all its films. For updates, they should check 1 for C, -1 for the hidden B with its relationship changed all the same, and that a film newly marked as watched keeps its row until hideWatched is assigned again.

@@ -6,7 +6,8 @@
  * displayAsPosters, while binding checks the holder's actual class. Binding also reads the screen
  * width, the list owner's ratings and a global fade preference. updateFilmRelationshipData changes
  * one entry's relationship from an Intent and returns its position so a single row can be
- * refreshed.
+ * refreshed. With hideWatched on, films the user has watched get no row, though their entries stay
+ * loaded and their films stay in the dataset.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists.sections
 
@@ -52,10 +53,35 @@
 class ListItemsSection(private val filmSelectionListener: FilmSelectionListener?, private var dataset: FilmsDataset?) : SectionedRecyclerViewAdapter.Section() {
 
     /**
-     * Indexed by adapter position in onBindViewHolder; setDataset replaces it with a new empty
+     * Every loaded entry, whether or not it has a row; setDataset replaces it with a new empty
      * list rather than clearing it.
      */
     private var listEntries = ArrayList<AListEntry>()
+
+    /**
+     * The entries that have a row, in the same order as listEntries. Indexed by adapter position
+     * in onBindViewHolder.
+     */
+    private var visibleEntries = ArrayList<AListEntry>()
+
+    /**
+     * Leaves out the films the signed-in user has watched. Every assignment applies the filter
+     * again, even with an unchanged value, so films watched since the last time lose their row
+     * then. Row positions can change and no adapter refresh happens here, so the caller has to
+     * refresh the whole section.
+     */
+    var hideWatched: Boolean = false
+        set(value) {
+            field = value
+            applyWatchedFilter()
+        }
+
+    /**
+     * How many loaded entries have no row at the moment; tells an empty list from one where
+     * everything has been watched.
+     */
+    val hiddenCount: Int
+        get() = listEntries.size - visibleEntries.size
 
     companion object {
         const val POSTER_VIEW_TYPE = 13
@@ -68,7 +94,7 @@
      */
     var displayAsPosters: Boolean = true
     override fun getItemCount(): Int =
-        listEntries.size
+        visibleEntries.size
     /**
      * The whole section reports one view type, so every row uses the same layout at any given
      * time.
@@ -122,12 +148,15 @@
 
     /**
      * Films go to the dataset in the same order the entries are appended, keeping both lists
-     * aligned; the cursor is overwritten even when it is null.
+     * aligned; the cursor is overwritten even when it is null. With hideWatched on, a page can
+     * add fewer rows than it has entries, or none at all.
      */
     fun addItems(entries: List<AListEntry>, nextCursor: String?) {
         dataset?.addFilms(entries.map { it.film })
         dataset?.nextCursor = nextCursor
         listEntries.addAll(entries)
+        // Only the new page is filtered, so the rows already there keep their positions.
+        visibleEntries.addAll(entries.filter { hasRow(it) })
     }
 
     /**
@@ -136,7 +165,26 @@
      */
     fun setDataset(dataset: FilmsDataset?) {
         listEntries = ArrayList()
+        visibleEntries = ArrayList()
         this.dataset = dataset
+    }
+
+    /**
+     * Rebuilds the rows from all loaded entries, keeping their order.
+     */
+    private fun applyWatchedFilter() {
+        visibleEntries = ArrayList(listEntries.filter { hasRow(it) })
+    }
+
+    /**
+     * A film without a relationship for the signed-in user counts as not watched.
+     */
+    private fun hasRow(entry: AListEntry): Boolean {
+        if (!hideWatched) {
+            return true
+        }
+        val myRelationship = FilmHelper.getMyRelationship(entry.film)
+        return myRelationship == null || !myRelationship.isWatched()
     }
 
     override fun createViewHolder(parent: ViewGroup): SectionedRecyclerViewAdapter.SectionItemViewHolder {
@@ -150,7 +198,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: SectionedRecyclerViewAdapter.SectionItemViewHolder, position: Int) {
-        val item = listEntries[position]
+        val item = visibleEntries[position]
         // The display width is read again on every bind.
         val displayMetrics = DisplayMetrics()
         val windowManager = viewHolder.itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -164,7 +212,7 @@
         viewHolder.itemView.setOnClickListener { v -> filmSelectionListener?.filmSelected(item.film) }
 
         // Used only to decide the watched fade.
-        val myRelationship = FilmHelper.getMyRelationship(listEntries[position].film)
+        val myRelationship = FilmHelper.getMyRelationship(item.film)
 
         if (viewHolder is PosterViewHolder) {
             // A null rank hides the ranking view, and rank 3 shows as "3"; both branches set
@@ -297,17 +345,20 @@
     /**
      * Fails if the Intent has no extras, and the cast fails if the relationship extra is missing
      * or of another type. Only the first entry with the matching film id is changed, and its
-     * position is returned; -1 means the film is not in this section.
+     * row position is returned; -1 means the film is not in this section or has no row because of
+     * hideWatched. No row appears or disappears here, even when the watched state changes; that
+     * waits until hideWatched is next assigned.
      */
     fun updateFilmRelationshipData(intent: Intent): Int {
         val bundle = intent.extras!!
         val filmId = bundle.getString("ARG_FILM_ID")
         val relationship = bundle.getSerializable("ARG_FILM_RELATIONSHIP") as AFilmRelationship
+        // Hidden entries are searched too, so their relationship stays up to date.
         for (entry in listEntries) {
             val film = entry.film
             if (film.id == filmId) {
                 FilmHelper.updateMyRelationship(entry.film, relationship)
-                return listEntries.indexOf(entry)
+                return visibleEntries.indexOf(entry)
             }
         }
         return -1
